Leaving the crop screen, or asking for a new position while an earlier request is still running, does not stop the earlier request. Its answer still reaches the view: a detached screen gets success or failure callbacks, and a late answer for an older request can overwrite the newer position. Once the view is detached, it should hear nothing more from a pending request, and any loading dialog that request opened should be closed. When a new position is requested, only that newest request should report back, with the older one's dialog closed first. A single uninterrupted request must behave as it does now.

detachView calls compositeSubscription.clear(), which is clearly meant to stop whatever is in flight. The trouble is that loadGetOneCtPosition creates its ResponseSubscriber inline and hands it only to the model; it never goes into the composite. Clearing therefore has nothing of this request to unsubscribe, and the subscriber keeps its route to getOneCtPositionView for as long as the request takes.

The same gap shows when two requests overlap. Nothing in loadGetOneCtPosition looks at an earlier request, so both subscribers stay live and whichever answer comes last wins. For a crop position that is worse than a wasted call, because the view could end up with the position that belongs to the previous parameters. The first answer to arrive also hides the loading dialog although the other request is still running.

The natural cure is to use the composite as it was intended: keep the subscriber in a local variable, add it to compositeSubscription before the request starts, and clear the composite both on detach and at the start of each load. In RxJava 1, clear() unsubscribes the members but leaves the composite usable, whereas unsubscribe() would make it refuse later loads, so clear() is the right call in both places. This relies on ResponseSubscriber being an rx Subscriber, which its name and its three callbacks make very probable. It also relies on the model subscribing that very object, which still has to be checked in the repository class.

I considered leaving the subscription alone and testing in each callback whether the request is still wanted. That would hide the symptom, but the request would keep running and the existing clear() would remain ineffective. Taking the Subscription returned by the model is another idea, but the present call ignores any result and I do not know that there is one. Adding the subscriber itself avoids touching the contract.

Cancelling has one side effect I must handle. Today the late callback is what closes the loading dialog, so a silenced request would leave its dialog up. I therefore keep a boolean, isLoadingShown, set when the dialog goes up and reset when it is hidden, and a cancellation hides the dialog only if that flag is true. The two callbacks go on hiding the dialog unconditionally, as they do now, even for a request made with isShowLoading false, and they still do so before reporting. Because the flag is already false by then, a view that starts a new load from its failure callback does not trigger an extra hide.

Take a load with isShowLoading true, then a detach, then a successful answer. At present the view sees showLoadingDialog, nothing at the detach, and later hideLoadingDialog and onGetOneCtPositionSuccess. With the change it sees showLoadingDialog, then hideLoadingDialog during detachView, and nothing after that. Now take loads A and B, both with the dialog, where B answers before A. At present the order is show, show, hide, success for B, hide, success for A, so A's position is the last word. With the change it is show, hide, show, hide, success for B, and A never reports.

If B is a quiet request, A's dialog is hidden and no new one appears, which matches what that caller asked for. The order inside the load matters here: the older request has to be dropped before the new dialog goes up, otherwise the cancellation would close the new one. IMGCropLandActivity calls detachView behind a null check, so it benefits directly; whether IMGCropActivity detaches at all is worth checking separately, though the overlap fix helps it either way. The class comment also needs rewording, since the load no longer just runs its request and reports.

A test should use a recording view and a model that holds on to the subscribers. It should pin down the two sequences above, a detach after a finished request causing no second hide, a detach during a quiet request causing no hide, and a load after a detach still delivering its answer. It should also confirm that one uninterrupted load gives exactly one show, one hide and one success or failure, with the failure text from net_error or getDesc() as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a GetOneCtPositionResEntity through the repository and tells the attached view how the
  * request went. attachView sets up the view, a new StudentApiRepository as the model, and a
- * CompositeSubscription; it must run before load or detach. loadGetOneCtPosition follows the same
- * flow as the other presenters in this package, except that its loading message is a hard-coded
- * literal rather than a string resource. Each response or error then hides the dialog and calls
- * one success or failure callback.
+ * CompositeSubscription; it must run before load or detach. loadGetOneCtPosition first drops any
+ * request still in flight, so that only the newest one reports to the view. Its loading message is
+ * a hard-coded literal rather than a string resource. Each response or error then hides the dialog
+ * and calls one success or failure callback. detachView also drops the request in flight and hides
+ * the dialog which that request put up.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,28 +31,48 @@
     private ApiContracts.OneCtPositionView getOneCtPositionView;
     private ApiContracts.GetOneCtPositionModel getOneCtPositionModel;
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog put up by this presenter has not been hidden again.
+    private boolean isLoadingShown;
 
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // clear() leaves the CompositeSubscription usable for the next request.
         compositeSubscription.clear();
+        // A cancelled request gets no callback any more, so its dialog has to be hidden here.
+        if (isLoadingShown) {
+            hidePositionLoading();
+        }
+    }
+
+    private void hidePositionLoading() {
+        isLoadingShown = false;
+        getOneCtPositionView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetOneCtPosition(final Context context, Map<String, String> params, boolean isShowLoading) {
+        // A late answer to an older request must not replace the position asked for now.
+        cancelPendingRequest();
         if (isShowLoading) {
             // Because this text is a literal, it bypasses the resource lookup that the error
             // message below uses, so it does not follow the device locale.
             getOneCtPositionView.showLoadingDialog("图像校正中", false);
+            isLoadingShown = true;
         }
-        getOneCtPositionModel.requestGetOneCtPosition(new ResponseSubscriber<BaseBean<GetOneCtPositionResEntity>>() {
+        ResponseSubscriber<BaseBean<GetOneCtPositionResEntity>> positionSubscriber =
+                new ResponseSubscriber<BaseBean<GetOneCtPositionResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                getOneCtPositionView.hideLoadingDialog();
+                hidePositionLoading();
                 // Any Throwable from the request, network or otherwise, ends in this same resource
                 // message.
                 getOneCtPositionView.onGetOneCtPositionFailed(ResourceUtils.getString2(R.string.net_error));
@@ -59,14 +80,16 @@
 
             @Override
             public void onNext(BaseBean<GetOneCtPositionResEntity> bean) {
-                getOneCtPositionView.hideLoadingDialog();
+                hidePositionLoading();
                 if (bean.isSuccess()) {
                     getOneCtPositionView.onGetOneCtPositionSuccess(bean.getData());
                 } else {
                     getOneCtPositionView.onGetOneCtPositionFailed(bean.getDesc());
                 }
             }
-        }, params);
+        };
+        compositeSubscription.add(positionSubscriber);
+        getOneCtPositionModel.requestGetOneCtPosition(positionSubscriber, params);
     }
 
     @Override
